The learning-card activation form handles bad input poorly. Its helper text says the fields must not contain spaces, yet a card number like "1234 5678" passes and is sent to the server. When both fields are blank, only the card number gets flagged, so the user fixes one field, submits again, and only then learns the password is missing. An error also stays on screen after the user corrects the field. Activation should reject whitespace inside either value, flag every bad field in one pass, and drop a field's error once it is edited.

Today activateLearnCard runs one if / else-if chain. If the trimmed card number is empty, it sets the helper "不能有空格" and the error "卡号不能为空" on the number field and stops. Otherwise, if the trimmed password is empty, it does the same for the password field with "密码不能为空". Only when neither trimmed value is empty does it call mPresenter.activateLearnCard with both trimmed strings. The comment above the chain says this directly: only the first blank field is flagged.

The chain has three gaps. The first is a contradiction between the text and the check. The helper shown under a flagged field reads "不能有空格" (no spaces), but the only test is emptiness after trim(). trim() removes leading and trailing characters up to U+0020 and leaves everything in between. Take number "1234 5678" and password "abc". The number is not empty after trim, the password is not empty, so the presenter receives "1234 5678" and "abc". The user typed a space the form claims to forbid, and the form lets it through. Card numbers and passwords are usually typed or pasted from printed cards, where spaces between digit groups are common. The request will most likely fail on the server side, and the screen gives no local reason for it.

The second gap is the else-if. With both fields blank, the user sees "卡号不能为空" on the number field only. The password field has nothing on it. Once the number is filled in and submitted again, the password error appears. That is two round trips to learn two facts the code already knew on the first tap.

The third gap is that errors never clear. Nothing calls setError again after a field is flagged, so "卡号不能为空" stays under the number field while the user types a valid number. It stays even after a later valid tap sends the request, because the else branch never touches either field's error. onOpenSusses empties both fields with setText(""), but the error remains.

I want one routine that checks a single field and reports back. It trims the text as today. If the result is empty, it sets the existing helper and the field's "empty" message. If any character inside the trimmed value is whitespace, it sets the same helper and a "contains spaces" message. If the value is valid, it clears the field's error with setError(null) and returns the trimmed string. A flagged field returns null. activateLearnCard then calls this for the number and for the password unconditionally, and calls the presenter only when both results are non-null. Because both checks always run, both fields get flagged in one pass. A field that passes loses any stale error from an earlier attempt.

For the whitespace test I check Character.isWhitespace or Character.isSpaceChar on each character of the trimmed value. isWhitespace alone would miss a non-breaking space (U+00A0), which turns up when a number is copied from a web page. isSpaceChar catches it. A full-width space (U+3000), which a Chinese input method can easily produce, is above U+0020, so trim() leaves it even at the end of the value. Both predicates report it as a space, so it is rejected as well. I think that is right. The alternative is sending a card number with a trailing ideographic space, and the helper already tells the user spaces are not allowed. Ordinary leading and trailing ASCII spaces are still trimmed silently, as today. I don't want to start rejecting "  1234" pasted with stray padding, because that value was accepted before and is harmless once trimmed.

The code suggests another approach: strip all internal whitespace and send "12345678" for "1234 5678". That would make the helper text wrong in the other direction, since spaces would be allowed after all. For the password it would be actively harmful, because a space could be a real character of a password, and silently changing it would send a different secret than the user typed. Rejecting with a clear message matches what the form already tells the user. The user can then decide.

For clearing errors while typing, I attach a TextWatcher to each field in initView, right after the fields are looked up. afterTextChanged calls setError(null) on that field. The rey EditText wraps a platform EditText and forwards addTextChangedListener, so this is the usual way to listen to it. It needs the android.text.TextWatcher and android.text.Editable imports. The two unused watcher callbacks stay empty. The watcher also fires on the setText("") calls in onOpenSusses. That only clears an error that validation has already cleared, so onOpenSusses needs no change.

The helper string "不能有空格" is now used in two branches for two fields, so I lift it into a constant next to USE_RULE instead of repeating the literal. Its value does not change. I keep the existing messages "卡号不能为空" and "密码不能为空" exactly as they are. The new messages follow the same pattern: "卡号不能包含空格" and "密码不能包含空格". The comment above the old chain says only the first blank field is flagged, which is no longer true, so I rewrite it to describe the new rules.

Nothing outside the form changes. The presenter call has the same signature and still gets trimmed strings. newInstance is untouched, so the activity that creates this fragment is unaffected. activateLearnCard stays public with the same signature. The new helpers are private.

Here is how the examples come out under the new lines. Number "1234 5678" with password "abc": the number check finds the space at index 4, sets helper "不能有空格" and error "卡号不能包含空格", and returns null. The password check passes and clears any old password error. No request is sent. Both fields blank: the number gets "卡号不能为空", the password gets "密码不能为空", and no request is sent. The old code flagged only the number in that case. Number " 12345678 " with password "pw": trimmed to "12345678" and "pw", both pass, both errors clear, and the presenter receives exactly what it would have received before.

A test should cover these cases. A value that is only spaces still counts as empty and not as "contains spaces", because the emptiness test comes first on the trimmed string. A value with an internal ASCII space, a tab, or a non-breaking space is rejected. A trailing U+3000 is rejected. Surrounding ASCII spaces are accepted and trimmed. Two bad fields produce two errors and no presenter call. Typing in a flagged field removes its error. A successful validation leaves neither field with an error.

@@ -8,6 +8,8 @@
 package cn.com.telnevan.i.fragment.my_account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
      */
     private static final String USE_RULE = "使用说明";
 
+    /**
+     * Helper shown under a card field once it has been flagged.
+     */
+    private static final String HELPER_NO_SPACE = "不能有空格";
+
     public Toolbar toolbar;
     public LoadMoreRecyclerView recycle_learn_card;
     public EditText edit_learn_card_number;
@@ -99,10 +106,34 @@
         edit_learn_card_password = (EditText) view.findViewById(R.id.edit_learn_card_password);
         text_learn_card_count = (TextView) view.findViewById(R.id.text_learn_card_count);
 
+        // An error stays only until the user edits the flagged field.
+        clearErrorOnInput(edit_learn_card_number);
+        clearErrorOnInput(edit_learn_card_password);
+
         view.findViewById(R.id.button_activate_learn_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activateLearnCard();
+            }
+        });
+    }
+
+    /**
+     * Drops the field's error as soon as its text changes.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
             }
         });
     }
@@ -137,18 +168,37 @@
      * 激活学习卡
      */
     public void activateLearnCard() {
-        // Checks the number first and then the password, and flags only the first blank field.
-        // Both trimmed values are sent only when neither field is blank.
-        if (edit_learn_card_number.getText().toString().trim().isEmpty()) {
-            edit_learn_card_number.setHelper("不能有空格");
-            edit_learn_card_number.setError("卡号不能为空");
-        } else if (edit_learn_card_password.getText().toString().trim().isEmpty()) {
-            edit_learn_card_password.setHelper("不能有空格");
-            edit_learn_card_password.setError("密码不能为空");
-        } else {
-            mPresenter.activateLearnCard(edit_learn_card_number.getText().toString().trim(),
-                    edit_learn_card_password.getText().toString().trim());
-        }
+        // Checks both fields on every tap and flags each one that is blank or has whitespace
+        // inside. Both trimmed values are sent only when both fields pass.
+        String number = checkCardField(edit_learn_card_number, "卡号不能为空", "卡号不能包含空格");
+        String password = checkCardField(edit_learn_card_password, "密码不能为空", "密码不能包含空格");
+        if (number != null && password != null) {
+            mPresenter.activateLearnCard(number, password);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after flagging it when the trimmed text is
+     * empty or still contains a space, tab or other blank character. A valid field has its
+     * error cleared.
+     */
+    private String checkCardField(EditText field, String emptyError, String spaceError) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setHelper(HELPER_NO_SPACE);
+            field.setError(emptyError);
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                field.setHelper(HELPER_NO_SPACE);
+                field.setError(spaceError);
+                return null;
+            }
+        }
+        field.setError(null);
+        return value;
     }
 
     @Override
